The password recovery email screen tells the user to tap to get the email and never updates that text. While the request runs, and after it fails, the instruction is the same, and the failure reason appears only in a toast. If the screen is recreated, nothing shows that a request was ever made. If preparing the request throws, the button keeps loading forever.

Have the tips text follow the sending: in progress, failed with the reason, or unconfirmed after recreation, advising a look at the inbox first. A request that cannot be prepared should count as a failure. The opening text, existing toasts and success flow stay.

The screen has one job: ask for the recovery email and tell the user how that went. Today the tips text is set once in initViews, to a sentence that says the user is recovering the password through a given mailbox and should tap to get the email. Nothing in the handler branches I am changing touches it again, so it says the same before the tap, during the request and after a refusal.

The result of a failed request lives only in a toast. With code 0 the handler resets the button and shows R.string.network_error. With code 1 and a status other than success, it resets the button and shows the server's message. A toast is gone in a few seconds, and the server's message is the part the user most needs, since it may decide whether tapping again makes any sense.

There is also a plain defect in the click listener. The catch block prints the stack trace and falls through to submitButton.startLoading(). If anything throws while the request is being put together or handed over, probably no message ever reaches the handler, so the button is put into its loading state with nothing left to take it out. From the user's side that looks like an endless send.

The third gap is recreation. onCreate receives savedInstanceState but passes it only to the superclass, and this class keeps no record of the send. After a rotation, or after the system drops the process in the background, the screen comes back with the opening instruction even if a request was under way. The user is then invited to ask for a second email without knowing that the first may be in the inbox.

All three have one cause: the activity has no notion of where the sending stands. So I give it one, a small sendState with four values, ready, running, failed and unconfirmed, plus the reason for the last failure. The tips text becomes a function of those two fields, and every transition after a tap or an answer goes through one method that stores them and sets the text, so that the state and the words on screen cannot drift apart.

A lighter way would be to call tipsText.setText directly in each handler branch. That would fix the visible text but leave nothing to save for recreation, and the sentences would be spread over the handler and the listener. A dialog for failures would be heavier than the situation deserves and would put another tap between the user and the retry. Reusing the existing text view needs no layout change, though the failure text can take an extra line, and I should check that the layout lets it grow.

Both failure branches of the handler do the same two things, reset the button and show a toast, so they collapse into showSendFailed, which also moves the state to failed. For the network case I resolve the string with getString, because the reason now has to be kept as text and not only passed as a resource id. The toast still carries the same words, so a user who relies on it loses nothing.

Take a mailbox ann@mail and a server that answers with a non-success status and the message "令牌已过期". Under the present lines the toast shows that message, the button resets, and the tips still read "您正在通过邮箱ann@mail找回密码，查看信息无误后点击获取邮件". Under the new lines the toast and the reset are the same, and the tips become "未能向邮箱ann@mail发送邮件，请重新点击获取邮件", followed by a second line "原因：令牌已过期". I put the reason on its own line because the server's wording may carry its own punctuation and would read badly in the middle of a sentence.

The message may also be missing or blank. In that case the text should not end in a dangling label or the word "null", so the reason line is added only when TextUtils.isEmpty says there is something to show. The first sentence stands on its own, and it still tells the user what failed and what to do next.

For the exception path I call showSendFailed with R.string.unknow and return before startLoading. I choose that string over the network one because an exception at that point says nothing about the connection. The stack trace stays. With the same mailbox, the present lines leave a loading button over the opening instruction; the new lines leave a usable button and the failure text. When nothing throws, startLoading runs as before and the state moves to running, with the text "正在向邮箱ann@mail发送找回密码邮件，请稍候".

Recreation needs some care about where the running state is translated. onSaveInstanceState also runs when the user merely switches away, and the same instance may then come back and receive its answer normally. So I save the state exactly as it is, and only restoreSendState, which runs for a new instance, turns running into unconfirmed. The new instance has its own handler and will not hear the answer to the old request, so neither "sending" nor "failed" would be honest there. The unconfirmed text asks the user to look in the mailbox first and tap again only if nothing has arrived.

I do not resend automatically after recreation. The first request may well have gone through, and a second email, possibly with a different link, is the confusion this is meant to avoid. A failed state, by contrast, is restored as it was, reason included, because nothing about it has become uncertain. The button of the new instance starts fresh in either case, so a retry is one tap away.

Order in onCreate matters: the restore and readIntent both have to come before initViews, since initViews now asks for the text that belongs to the current state and that text contains the email. With no saved bundle the state is ready, so a first opening shows the same sentence as today. The success branch still starts IndexActivity and finishes, and I leave it alone: the screen is going away, so a text for a finished send would have no reader. Both earlier recovery screens open this one through createIntent, whose extras I do not touch.

A test should pin down the opening text first, then each transition: code 0 and a refused code 1 each leave the tips in the failed form with the right reason, and a refusal without a message gives the sentence without a reason line. It should recreate the activity once while a send is running and expect the unconfirmed text, and once after a failure and expect the same reason again. Finally it should check that a tap after a failure replaces the reason with the in-progress text, and that success still leads to IndexActivity.

@@ -4,7 +4,9 @@
  * packs token, email and userName as extras, and readIntent unpacks them. readIntent must run
  * before initViews, which uses those values. The request reports back through messageHandler with
  * code 1, or 0 on network failure. On success the activity opens IndexActivity and closes this
- * screen.
+ * screen. Until then the tips text follows sendState: ready, running, failed with its reason, or
+ * unconfirmed when the screen was recreated before an answer came. The state is kept in the
+ * saved instance state.
  */
 package com.melnelix.peiyinkuang.registerOrLogin.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
 import com.melnelix.peiyinkuang.view.customView.SubmitButton;
 
 public class ForgetPasswordEmailCheckActivity extends BaseWhiteStatusActivity  {
+    private static final String KEY_SEND_STATE = "sendState";
+    private static final String KEY_FAIL_REASON = "failReason";
+    private static final int SEND_READY = 0;
+    private static final int SEND_RUNNING = 1;
+    private static final int SEND_FAILED = 2;
+    // A request was running when the screen was recreated, so its result is not known.
+    private static final int SEND_UNCONFIRMED = 3;
+
+    private int sendState = SEND_READY;
+    // Only set in SEND_FAILED, and even then the server may have given no message.
+    private String failReason;
     private TextView tipsText;
     private TextView nameText;
     private SubmitButton submitButton;
@@ -36,12 +50,11 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The network-error and server-error cases reset the button here. On success
-            // finishLoading runs instead.
+            // The network-error and server-error cases reset the button in showSendFailed. On
+            // success finishLoading runs instead.
             switch (msg.what) {
                 case 0:
-                    submitButton.initSubmitBtn();
-                    ToastUtil.show(ForgetPasswordEmailCheckActivity.this, R.string.network_error);
+                    showSendFailed(getString(R.string.network_error));
                     break;
                 case 1:
                     ApiParams checkResponse = new ApiParams(msg.obj.toString());
@@ -53,8 +66,7 @@
                         startActivity(IndexActivity.createIntent(ForgetPasswordEmailCheckActivity.this, "", false));
                         finish();
                     } else {
-                        submitButton.initSubmitBtn();
-                        ToastUtil.show(ForgetPasswordEmailCheckActivity.this, checkResponse.getMessage());
+                        showSendFailed(checkResponse.getMessage());
                     }
                     break;
             }
@@ -66,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password_email_check);
         readIntent();
+        restoreSendState(savedInstanceState);
         initViews();
         bindListeners();
     }
@@ -90,23 +103,76 @@
                     HttpUtil.sendPostEncode(apiParams.build(), "https://api.voiceapp.example/api/app/v1/user/emailSendOnForgetPwd", messageHandler, 1, getRequestTag());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No answer will come for this request, so the button must not start loading.
+                    showSendFailed(getString(R.string.unknow));
+                    return;
                 }
                 submitButton.startLoading();
+                updateSendState(SEND_RUNNING, null);
             }
         });
     }
 
+    /**
+     * Makes the button usable again and keeps the reason on screen after the toast is gone.
+     */
+    private void showSendFailed(String reason) {
+        submitButton.initSubmitBtn();
+        ToastUtil.show(this, reason);
+        updateSendState(SEND_FAILED, reason);
+    }
+
+    private void updateSendState(int state, String reason) {
+        sendState = state;
+        failReason = reason;
+        tipsText.setText(buildTips());
+    }
+
+    private String buildTips() {
+        switch (sendState) {
+            case SEND_RUNNING:
+                return "正在向邮箱" + email + "发送找回密码邮件，请稍候";
+            case SEND_FAILED:
+                String failedTips = "未能向邮箱" + email + "发送邮件，请重新点击获取邮件";
+                return TextUtils.isEmpty(failReason) ? failedTips : failedTips + "\n原因：" + failReason;
+            case SEND_UNCONFIRMED:
+                return "未能确认邮件是否已发送，请先查看邮箱" + email + "，如未收到请重新点击获取邮件";
+            default:
+                return "您正在通过邮箱" + email + "找回密码，查看信息无误后点击获取邮件";
+        }
+    }
+
     private void initViews() {
         tipsText = findViewById(R.id.tv_tis);
-        // Depends on readIntent having run first; without it, email would be null and would appear
-        // as the text "null".
-        tipsText.setText("您正在通过邮箱" + email + "找回密码，查看信息无误后点击获取邮件");
+        // Depends on readIntent and restoreSendState having run first; without readIntent, email
+        // would be null and would appear as the text "null".
+        tipsText.setText(buildTips());
         nameText = findViewById(R.id.tv_name);
         String greeting = "尊敬的" + userName;
         // matcherSearchTitle receives the mainBlue color, the full greeting and the name. For a
         // name "Ann", the greeting passed is "尊敬的Ann" and "Ann" is the search text.
         nameText.setText(TextUtil.matcherSearchTitle(getResources().getColor(R.color.mainBlue), greeting, userName));
         submitButton = findViewById(R.id.btn_submit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it is: this instance may survive and still receive its answer.
+        outState.putInt(KEY_SEND_STATE, sendState);
+        outState.putString(KEY_FAIL_REASON, failReason);
+    }
+
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sendState = savedInstanceState.getInt(KEY_SEND_STATE, SEND_READY);
+        failReason = savedInstanceState.getString(KEY_FAIL_REASON);
+        // The answer to a running request goes to the previous instance, not to this one.
+        if (sendState == SEND_RUNNING) {
+            sendState = SEND_UNCONFIRMED;
+        }
     }
 
     private void readIntent() {
